In the feedback form, the character counter under the description does not match what is in the field. For the E56 and E62 forms the description is prefilled with the key plus "已不存在", yet the counter shows "0/" plus the limit. Every time the description row is drawn again, the prefill is written back, which wipes out anything the user typed or cleared and turns submit back on.

The counter and the submit button should always reflect the text actually in the description. The prefill should appear only once. Whether submit is enabled should not depend on the counter label existing.

The adapter's getGroupData builds the description row in case 0. For E56 and E62 with a non-empty mFeedbackKey, it calls editError.setText(mFeedbackKey + "已不存在") and then btnSubmit.setEnabled(true). Only after that branch does it look up lblNum, and it does so only while lblNum is still null. When it finds the label, it writes "0/" plus count unconditionally. On the first binding the text watcher set up by checkValid_RealTime probably fires during setText, but MyOnTextChangeListener skips the label because lblNum is still null. The lookup then stamps "0/…" over it. The counter starts out wrong whenever the field is prefilled.

The second problem is that getGroupData is a bind callback. The list probably calls it again whenever it redraws the row, for example after the image row changes. Each call repeats the E56/E62 setText. Say a user clears the prefilled text and types "abc". A rebind puts "K已不存在" back and forces submit on, and the user's words are lost.

Take E56 with key "K" and count 200 as an example. Today the first binding shows "K已不存在" (five characters) with the counter at "0/200". After my change the same binding shows "5/200" with submit enabled. In the second scenario, after the user types "abc" and the row is bound again, today the field reverts to "K已不存在". With the change it keeps "abc", the counter reads "3/200", and submit stays enabled.

I will keep a boolean, mDescriptionPrefilled, on the mode. The E56/E62 text is written only while it is false, and it becomes true as soon as the text is written. The two branches are identical, so I am merging them into one condition. The hint is still set only when the key is non-empty, as before. The explicit btnSubmit.setEnabled(true) goes away, because the state is now derived from the text itself.

For the counter, I am pulling the logic of MyOnTextChangeListener into a single method, refreshDescriptionState, on the mode. The text listener calls it, and the bind code calls it after the lblNum lookup. The lookup itself no longer writes "0/" plus count. Instead the refresh reads the field: at or under the limit it shows length + "/" + count and enables submit only for non-empty text. Over the limit it shows count + "/" + count and leaves submit alone, exactly as the listener does now. If editError is null it just shows "0/" plus count, which is what the bind code did before, and leaves submit untouched. I am not moving the lblNum lookup above the prefill, because calling one method at the end of the row's setup covers every path. That includes a rebind where the text came from the user rather than the prefill.

One deliberate difference is that the listener used to change submit only when lblNum was non-null. Now submit follows the description even if the label is missing, since the label is just a display and should not decide whether the form can be sent. Other behaviour stays as it is. The over-limit case still does not touch submit, the hints are the same, and the contact field still does not drive the counter.

Edge cases need some care. For non-prefilled modes the first binding now calls btnSubmit.setEnabled(false) on an empty field. That matches the disabled initial state requested through bindControl's last argument. btnSubmit is assigned in initControls after setAdapter and the bindControl calls, and list rows are probably bound on a later layout pass. That is the same assumption the old E56 branch already made when it used btnSubmit there. If initEdit hands back a fresh EditText on a rebind instead of the existing one, the flag would keep the prefill from coming back into an empty field. That is still preferable to overwriting user input, though whether the view is reused probably still has to be checked.

A test should open E56 with a key and assert that the counter equals the prefilled length and submit is enabled. It should then clear the field, force a rebind, and assert the field stays empty, submit is disabled and the counter reads "0/" plus count. A second case should type past count and check that the label caps at count + "/" + count.

@@ -55,10 +55,15 @@
     private final int  WIDGET_ID_BTN_SUBMIT  = 2; // 提交
 
     /**
-     * Prefilled into the description for E56 and E62, and sent as the "no" argument of every
-     * submit call.
+     * Prefilled into the description for E56 and E62 on the first binding of row 0, and sent as
+     * the "no" argument of every submit call.
      */
     private String     mFeedbackKey;
+
+    /**
+     * Set once the E56/E62 prefill has been written, so later bindings of row 0 keep the user's text.
+     */
+    private boolean    mDescriptionPrefilled = false;
 
     private HFEditWidget editWidgetLink = null;
     
@@ -213,21 +218,17 @@
                     // Hooks MyOnTextChangeListener to the description, so typing updates the
                     // counter and the submit state.
                     CldFeedbackUtils.checkValid_RealTime(5, editError, new MyOnTextChangeListener());
-                    // For E56 or E62 with a non-empty key, the text becomes the key plus "已不存在",
-                    // and submit is enabled at once because the field is already filled.
-                    if (modeName.equals("E56")) {
+                    // For E56 or E62 with a non-empty key, the text becomes the key plus "已不存在"
+                    // on the first binding only, so binding the row again keeps what the user typed.
+                    // Submit follows the text through refreshDescriptionState below.
+                    if (modeName.equals("E56") || modeName.equals("E62")) {
                         if (!TextUtils.isEmpty(mFeedbackKey)) {
-                            editError.setText(mFeedbackKey + "已不存在");
+                            if (!mDescriptionPrefilled) {
+                                editError.setText(mFeedbackKey + "已不存在");
+                                mDescriptionPrefilled = true;
+                            }
                             String hint = CldNaviUtil.getString(R.string.feedback_error_hint);
                             editError.setHint(hint);
-                            btnSubmit.setEnabled(true);
-                        }
-                    } else if (modeName.equals("E62")) {
-                        if (!TextUtils.isEmpty(mFeedbackKey)) {
-                            editError.setText(mFeedbackKey + "已不存在");
-                            String hint = CldNaviUtil.getString(R.string.feedback_error_hint);
-                            editError.setHint(hint);
-                            btnSubmit.setEnabled(true);
                         }
                     } else if (modeName.equals("E102")) {//方案绕路
                         editError.setHint("请描述路线中哪里有更合适的路线可以选择，以便我们及时为您解决（必填）");
@@ -252,13 +253,12 @@
                     } else if (modeName.equals("E10_13")) {
                     }
                 }
-                // The counter label is looked up only once and starts at "0/" plus count.
+                // The counter label is looked up only once; the counter and submit state are then
+                // taken from the text now in the field, including a prefilled description.
                 if(lblNum == null){
                     lblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
-                    if(lblNum != null){
-                        lblNum.setText("0/"+count);
-                    }
-                }
+                }
+                refreshDescriptionState();
                 
                 break;
             case 1:
@@ -392,6 +392,32 @@
 
     }
 
+    /**
+     * Brings the character counter and the submit button in line with the description text.
+     * With count 200: an empty field shows "0/200" and disables submit, 15 characters show
+     * "15/200" and enable it, and 230 show "200/200" without touching submit. Submit follows the
+     * text even when the counter label is missing.
+     */
+    private void refreshDescriptionState() {
+        if (editError == null) {
+            if (lblNum != null) {
+                lblNum.setText("0/" + count);
+            }
+            return;
+        }
+        int length = editError.length();
+        if (length > count) {
+            if (lblNum != null) {
+                lblNum.setText(count + "/" + count);
+            }
+            return;
+        }
+        btnSubmit.setEnabled(length > 0);
+        if (lblNum != null) {
+            lblNum.setText(length + "/" + count);
+        }
+    }
+
     class MyOnTextChangeListener implements CldTextWatcher.OnTextChangeListener {
 
         public void onTextChange(EditText editText) {
@@ -402,25 +428,7 @@
             // Only the description drives the counter; edits to the contact field change nothing
             // here.
             if (editText.equals(editError)) {
-                // With count 200: an empty field shows "0/200" and disables submit, 15 characters
-                // show "15/200" and enable it, and 230 show "200/200" without touching submit.
-                if (editError.length() <= count) {
-                    if (lblNum != null) {
-                        if (editError.length() == 0) {
-                            lblNum.setText("0/" + count);
-                            btnSubmit.setEnabled(false);
-                        } else {
-                            btnSubmit.setEnabled(true);
-                            lblNum.setText(editError.length() + "/" + count);
-                        }
-                    }
-                }
-
-                if (editError.length() > count) {
-                    if (lblNum != null) {
-                        lblNum.setText(count + "/" + count);
-                    }
-                }
+                refreshDescriptionState();
             }
         }
 
